Taps on task rows can misbehave once the list changes or the listener changes. Each row's handlers keep the position and task they had when the row was last bound. If rows move without being rebound, for example after a removal, a tap reports the old index. A listener set after rows are already bound is ignored until those rows rebind. Clearing the listener leaves live handlers that crash on the next tap. Taps should always report the row's current position and task, and use whatever listener is set at the moment of the tap.

Today `onBindViewHolder` sets up the click handling. Inside an `if (mOnItemClickListener != null)` block it creates two new anonymous `View.OnClickListener` objects on every bind, one for `holder.itemView` and one for `holder.button`. Both capture the `position` argument and the `bean` local of that bind. At tap time they check `bean.getStatus()` against "0" or "1" and call `onItemClickGoTask(v, position, bean.getJump())` or `onItemClick(v, position, bean)`.

Capturing those values causes three separate problems. The first is stale positions. RecyclerView does not rebind a row just because its index changed. If a caller removes item 0 and calls `notifyItemRemoved(0)`, the rows below move up and keep their old closures. Take a list of A (status "0"), B (status "0") and C (status "1"). After A is removed, C sits at index 1, but its button handler still holds `position` 2. A tap on C's button reports position 2 with bean C. If the caller then indexes its own list with that number, it gets the wrong entry or runs past the end.

The second problem is the listener check. Binding only attaches handlers when a listener already exists, as the comment above the block admits. `setOnItemClickListener` just stores the field and does not notify. So rows bound before the listener arrives have no handlers and stay dead until something rebinds them. The known caller sets the listener before calling `setList`, so it is not hit today. Still, the adapter's contract should not depend on that order.

The third problem is clearing the listener. The handlers read `mOnItemClickListener` only when the tap happens, not when they were created. After `setOnItemClickListener(null)`, any handler that is already attached calls a method on null and throws a NullPointerException.

All three come from one design choice: the decision is frozen into a closure at bind time. The fix is to attach each handler once, in the `MyHolder` constructor, and to look everything up when the tap happens. `MyHolder` is a non-static inner class, so its handlers can read the adapter's `mOnItemClickListener` and `list` directly. `getAdapterPosition()` gives the row's current position. For the removal example, C's button then reports index 1, and `list.get(1)` is C, so the position and the bean agree.

I considered keeping the binding approach and only replacing the captured `position` with `holder.getAdapterPosition()`. That fixes the stale index but still pairs it with the captured `bean`, which can now disagree with the position. It also leaves the listener-before-bind rule and the null crash in place. A smaller option is to rebind everything from `setOnItemClickListener` with `notifyDataSetChanged()`. That only covers the second problem, costs a full rebind and changes how the adapter notifies. Attaching in the holder fixes all three, and it stops allocating two listener objects per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been removed. The index can also run past the list if a caller swapped the list with `setList` and has not notified yet. To cover both cases I add a small private helper that returns the task at a position, or null when the position is `NO_POSITION` or not below `list.size()`. Both handlers return early when the task is null or there is no listener. Such a tap is ignored, where today the same situation would report a wrong index. The helper keeps the same cast to `TaskListBean.DailyTasks` as binding, so a foreign element type still fails the same way.

The status rules stay exactly the same. The row tap reacts only to status "0" and reports the jump value. The button tap reacts only to "1" and reports the bean. Unknown statuses still show the go block and still ignore taps. Status is still read from the task when the tap happens. What changes is that the task is the one currently at the row's position, not the one captured at bind time. Normally these are the same, because a changed status arrives through a rebind.

Several comments need updating. The unknown-status comment says the row tap is "below", which is no longer true, so it should just say the row tap reacts only to "0". The "attached only if a listener was set" comment goes away along with the block it describes. The class header should say that both callbacks report the row's current adapter position and read the task and listener at tap time. The `MyHolder` javadoc should mention that the handlers are attached there once per row. `setOnItemClickListener` deserves a short note that it may be called at any time, including with null, and takes effect on the next tap without a rebind.

Nothing a caller relies on changes. The public `list` field, `setList`, `addList`, the listener interface and its method signatures all stay as they are. The existing use still works: it builds the adapter, sets the listener and then the list. Because the `position` parameter of `onBindViewHolder` is no longer captured, the bind body only fills views.

A test should check that a tap reports the current position after a row moves without being rebound. For example, remove the first task, notify the removal, let layout run, then tap what is now the first row's button. It should report 0 with that row's task. A second test should set the listener after the list is laid out and confirm that a row tap on a status-"0" task delivers its jump value. A third should set the listener to null and confirm that tapping a row or button does nothing and does not throw. The existing status checks should still pass: a status-"2" button and an unknown-status row stay silent.

@@ -4,6 +4,8 @@
  * and reward text. The task status string then decides whether the row shows the "go" block or a
  * status button. A row tap on a status-"0" task reports the task's jump value through
  * onItemClickGoTask. A button tap on a status-"1" task reports the whole bean through onItemClick.
+ * Both report the row's current adapter position, and both read the task at that position and the
+ * listener at the moment of the tap, so a row that moved without being rebound stays correct.
  * setList and addList only change the backing list, so the caller must notify the adapter
  * afterwards.
  */
@@ -100,36 +102,12 @@
             holder.button.setVisibility(View.VISIBLE);
             holder.go.setVisibility(View.GONE);
         } else {
-            // An unknown status looks like status "0", with the go block shown. The row tap below
-            // only reacts to "0", so such a row does nothing when tapped.
+            // An unknown status looks like status "0", with the go block shown. The row tap only
+            // reacts to "0", so such a row does nothing when tapped.
             holder.button.setVisibility(View.GONE);
             holder.go.setVisibility(View.VISIBLE);
         }
 
-
-        // Handlers are attached only if a listener was set before this row was bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The status is read from the bound bean when the tap happens.
-                    if (bean.getStatus().equals("0")){
-                        mOnItemClickListener.onItemClickGoTask(v, position,bean.getJump());
-                    }
-                }
-            });
-
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.getStatus().equals("1")) {
-                        mOnItemClickListener.onItemClick(v, position, bean);
-                    }
-                }
-            });
-        }
-
     }
 
     @Override
@@ -137,6 +115,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the task at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private TaskListBean.DailyTasks getTask(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return (TaskListBean.DailyTasks) list.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -148,6 +137,10 @@
 
     }
 
+    /**
+     * May be called at any time, also with null. The listener is read when a tap happens, so
+     * rows that are already bound use it without being rebound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -160,6 +153,7 @@
 
     /**
      * Caches the view lookups once per inflated row, so binding does not search the layout again.
+     * The click handlers are also attached here once per row instead of on every bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -175,6 +169,36 @@
             coin = view.findViewById(R.id.coin);
             button = view.findViewById(R.id.button);
             go = view.findViewById(R.id.go);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position, task and listener are all looked up when the tap happens, so a
+                    // row that moved without being rebound still reports where it is now.
+                    int position = getAdapterPosition();
+                    TaskListBean.DailyTasks bean = getTask(position);
+                    if (mOnItemClickListener == null || bean == null) {
+                        return;
+                    }
+                    if (bean.getStatus().equals("0")) {
+                        mOnItemClickListener.onItemClickGoTask(v, position, bean.getJump());
+                    }
+                }
+            });
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TaskListBean.DailyTasks bean = getTask(position);
+                    if (mOnItemClickListener == null || bean == null) {
+                        return;
+                    }
+                    if (bean.getStatus().equals("1")) {
+                        mOnItemClickListener.onItemClick(v, position, bean);
+                    }
+                }
+            });
         }
     }
 
